Every remote tag list request in the tag data provider can carry only one condition: one of the three featured flags, the category flag, or a search text. A screen that wants, say, categories matching a search that are also featured for events has to fetch several lists and intersect them itself. The provider class should let callers combine any of these conditions in a single remote request, without having to know the server's parameter names. The existing list requests must keep sending exactly what they send today, including a null search text.

Each remote list method here follows the same pattern. It creates an empty `HashMap`, puts in at most one entry and hands the map to `getTagsRemote(params)`. `getTagsEventFeaturedRemote` puts `eventFeatured`, the place and article variants put `placeFeatured` and `articleFeatured`, `getCategoriesRemote` puts `isCategory`, and the search variant puts `query`. The method with no arguments sends an empty map.

So the shared request already takes a map of any size, yet no public method fills it with more than one condition. The limit is purely in how the public methods are cut: one method per condition, and nothing that joins them. A caller who needs two conditions must make two requests and compare the results on the device, which costs an extra response and some merging code in the wrong layer.

Take a screen that wants categories featured for events that match "food". Under the present lines the closest calls are `getTagsRemote("food")`, which sends `{query=food}`, `getCategoriesRemote()`, which sends `{isCategory=true}`, and `getTagsEventFeaturedRemote()`, which sends `{eventFeatured=true}`. None of them expresses the wanted list. With the new lines, one call to `findTagsRemote` with a filter built from `eventFeatured()`, `categoriesOnly()` and `query("food")` sends all three entries in one map.

The obvious alternative is to keep going as the class does now and add a method for each combination. There are five conditions, so there are ten pairs alone before any triple, and each would be another copy of the same three lines. That does not scale, and whichever pair I picked first would be a guess about what the screens need.

Another option is to make the map version of the list request public. That is the smallest step, but it pushes the strings `placeFeatured` or `isCategory` into calling code, along with the knowledge that each flag's value is the boolean `true`. A misspelt key would compile and go out silently. I prefer a small type with one named method per condition, so callers can only ask for conditions the class already uses.

That type is `TagFilter`, a public static nested class. It holds a `HashMap` of its own, each condition method puts one entry and returns the filter, and `toParams` hands out a copy. Nesting it keeps it next to the only code that reads it. It needs no import, since `HashMap` is already what the present methods build.

The copy in `toParams` matters because a filter can be kept and extended. Suppose a caller sets `placeFeatured()`, asks for tags, then adds `query("park")` and asks again. The first request keeps a map with only `placeFeatured`, and the second gets both entries. Passing the filter's own map would let the second step change parameters already handed over for the first, and if the request reads them on subscription, which I would have to check, the first list would come back narrowed.

I avoid the name `getTagsRemote` for the new public method on purpose. The class already has a public overload taking a `String`, and `null` is a value that overload accepts today. A second public overload with another reference type would make `getTagsRemote(null)` ambiguous for anyone holding the concrete class. `findTagsRemote` leaves that call resolving as it does now.

The existing methods move onto the filter as well. Without that, the five parameter names would be written twice, once in the methods and once in the filter, and a later rename would have to find both. With it, `getTagsPlaceFeaturedRemote` becomes a filter with one flag, and the map it sends is still `{placeFeatured=true}`. Signatures and return types remain as they are, including the raw `Observable` on several of them.

Two inputs deserve care. The method with no arguments passes an untouched filter, whose copy is an empty map, just as today. A null search text is currently stored under `query` with a null value, because `HashMap` allows it. The filter's `query` does the same plain `put`, so `getTagsRemote((String) null)` still sends a map with the `query` key present. Dropping the key instead would arguably be neater, but it could alter the request, so I leave it alone.

Within a filter, setting a flag twice changes nothing, and setting the search text twice keeps the last one, which the comment on `query` says. There is no way to switch a flag off or to send `false`. The present code never sends `false`, so I have no ground for assuming what the endpoint would make of it, and a caller who wants fewer conditions can simply start from a new filter.

One thing lies beyond this class: how the server treats several conditions together. I expect it to narrow the list by all of them, which is the usual reading of query parameters, but that still has to be checked against the real endpoint. Here the duty ends at sending the conditions together, so the comment on `findTagsRemote` promises only that they go out in one request.

The new method is public on the implementing class, and it carries no `@Override` because it is not part of an interface contract yet. The application module builds this provider and hands it on, probably typed as the domain interface. Code that only knows the interface will need the method declared there later, which probably means the filter type moves to the domain side. That is a separate step. The summary comment at the top also has to change, as it says each remote list method puts at most one entry into the map.

A test should replace the remote service with a fake and capture the parameters. It should pin the exact map for each of the six existing methods, including `{eventFeatured=true}`, the empty map and the null `query` entry. For the new method it should check that event, category and "food" arrive as three entries in one request, and that extending a filter after the first request leaves the first captured map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves tags and categories from a remote API and from the local Realm table of TagRealm rows.
- * Remote list methods each put at most one entry (a boolean flag or a search query) into a fresh
- * parameter map and pass it to the private getTagsRemote, which calls the inherited getFromRemote
+ * Remote list methods describe their conditions in a TagFilter. The fixed ones set at most one
+ * condition, while callers of findTagsRemote can combine several flags and a search query. The
+ * filter is copied into a fresh parameter map for the private getTagsRemote, which calls the
+ * inherited getFromRemote
  * with a list handler, a new TagLocalDataStore for persisting the response and the entity list
  * mapper. Local methods call localService.get with a predicate lambda and turn rows into domain
  * tags with the realm list mapper. Besides the inherited services, the three mappers are the only
@@ -55,46 +57,52 @@
 
     @Override
     public Observable<List<Tag>> getTagsEventFeaturedRemote() {
-        // The featured variants differ only in which boolean flag goes into the parameters before
-        // the shared list request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("eventFeatured", true);
-        return getTagsRemote(params);
+        // The featured variants differ only in which flag they set on the filter before the shared
+        // list request.
+        return findTagsRemote(new TagFilter().eventFeatured());
     }
 
     @Override
     public Observable getTagsPlaceFeaturedRemote() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placeFeatured", true);
-        return getTagsRemote(params);
+        return findTagsRemote(new TagFilter().placeFeatured());
     }
 
     @Override
     public Observable getTagsArticleFeaturedRemote() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("articleFeatured", true);
-        return getTagsRemote(params);
+        return findTagsRemote(new TagFilter().articleFeatured());
     }
 
     @Override
     public Observable getTagsRemote(String query) {
-        HashMap<String, Object> params = new HashMap<>();
-        // A null query is stored as is, since HashMap accepts null values.
-        params.put("query", query);
-        return getTagsRemote(params);
+        return findTagsRemote(new TagFilter().query(query));
     }
 
     @Override
     public Observable<List<Tag>> getTagsRemote() {
-        HashMap<String, Object> params = new HashMap<>();
-        return getTagsRemote(params);
+        // An untouched filter sends no parameters.
+        return findTagsRemote(new TagFilter());
     }
 
     @Override
     public Observable<List<Tag>> getCategoriesRemote() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isCategory", true);
-        return getTagsRemote(params);
+        return findTagsRemote(new TagFilter().categoriesOnly());
+    }
+
+    /**
+     * Requests the tag list with all conditions of the filter sent together in one request, for
+     * example categories that are featured for events and match a search query.
+     *
+     * The conditions are copied when this method is called, so the filter can be extended and used
+     * again afterwards without affecting the request made here.
+     *
+     * The name differs from getTagsRemote on purpose: a second public overload with a reference
+     * parameter would make getTagsRemote(null) ambiguous.
+     *
+     * @param filter the conditions to send; a new TagFilter without conditions asks for all tags
+     * @return the observable of the shared list request
+     */
+    public Observable<List<Tag>> findTagsRemote(TagFilter filter) {
+        return getTagsRemote(filter.toParams());
     }
 
     @Override
@@ -219,4 +227,62 @@
                 params,
                 new HashMap<String, String>());
     }
+
+    /**
+     * Conditions for a remote list request. Each method adds one condition and returns the same
+     * filter, so calls can be chained. The parameter names of the list request are written down
+     * only here.
+     */
+    public static class TagFilter {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        /**
+         * Asks for tags featured for events.
+         */
+        public TagFilter eventFeatured() {
+            params.put("eventFeatured", true);
+            return this;
+        }
+
+        /**
+         * Asks for tags featured for places.
+         */
+        public TagFilter placeFeatured() {
+            params.put("placeFeatured", true);
+            return this;
+        }
+
+        /**
+         * Asks for tags featured for articles.
+         */
+        public TagFilter articleFeatured() {
+            params.put("articleFeatured", true);
+            return this;
+        }
+
+        /**
+         * Asks only for tags that are categories.
+         */
+        public TagFilter categoriesOnly() {
+            params.put("isCategory", true);
+            return this;
+        }
+
+        /**
+         * Asks for tags matching the search query. A later call replaces an earlier query.
+         */
+        public TagFilter query(String query) {
+            // A null query is stored as is, since HashMap accepts null values.
+            params.put("query", query);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy, so that a request never shares its map with the filter.
+         */
+        private HashMap<String, Object> toParams() {
+            return new HashMap<>(params);
+        }
+    }
 }
